The one-argument adapter's invoke method is harder to read than it needs to be. Locals used by a single case are declared for every case. The focus case uses an extra variable only as a flag, and the table-name loop keeps its own index counter. Dead-key handling builds a value and then discards it. The key-command table lists 48 labels one by one, and case 8 copies the default branch. I want the same results, exceptions and side effects for every kind, but with each case's logic stated directly so it can be checked against its comments.

The invoke method switches on kind, and several cases have picked up clutter that hides what they do. At the top of the method, before the switch, four locals are declared with a comment that says which cases use them: handled for the key-event case, and focusRect, result and moved for the focus case. None of them is shared, so every other case carries them for nothing. A reader of case 1 or case 9 also has to scroll up to find their starting values. Moving each one into the only case that uses it makes the scope match the use, and the comment that explains the sharing can go.

In the focus case, result has two jobs. It is set to focusRect when the host reports bounds, then tested against null to choose between findNextFocus and findNextFocusFromRect, and finally reused to hold the boxed moved flag before the return. The comment says result "serves as the flag telling the two apart". That flag is redundant, because result is only ever non-null when it has just been set to focusRect, so testing focusRect directly gives the same answer in every case. This holds even if RectConversions.toAndroidRect returned null, since then both variables would be null. I plan to compute focusRect in one conditional expression, test it directly, and return moved at the end, which autoboxes to the same Boolean that result held. The early exit after Checks.invalidArgument currently returns result while it is still null, so returning null there keeps that path exactly as it is.

In the invalidation case, the multi-table branch walks observedIds with a for-each loop and keeps a separate index. It also keeps a nextIndex temporary that is assigned at the top of each pass and copied back at the bottom. The index exists only to reach the parallel tableNames array, so a plain counted loop over length, which the code already reads from observedIds.length, says the same thing more simply. The contains call still gets an autoboxed int, as before, so the raw Set lookups behave the same. Taking the example from the comment, observed ids [3, 5, 9], names [a, b, c] and tableIds {5, 9}: index 0 fails, indexes 1 and 2 match, and the set is {b, c} in both versions. I leave the locked copy, the stopped-client skip and the RemoteException handling alone. They are not duplicated logic, and the try block's shape probably matters for the checked exception.

The dead-key branch of case 9 is the most awkward. After combining, it assigns the boxed deadChar to codePoint and sets it back to null if deadChar is 0. It then replaces the null with the plain character. The else branch assigns the plain character as well. That is three assignments and two null checks to express one rule: use the combined character when there is one, otherwise the typed one. I want a primitive that starts as unicodeChar and is replaced by deadChar only when deadChar is non-zero, then boxed once into codePoint. The dead key is still cleared before getDeadChar runs, so the stored accent is consumed either way, as the comment says. The sign-bit branch above, which stores an accent and leaves codePoint null, stays as it is, so a dead-key press still produces no text command.

For this part, a test should pin down the two outcomes the comment describes. With a stored acute accent and the letter e, getDeadChar returns the code for é. Today codePoint becomes that value and the command commits "é", and the new lines commit the same string. With a stored accent and a key that getDeadChar cannot combine, the call returns 0. Today codePoint goes from 0 to null to the plain character. In the new lines combined is never overwritten and the same plain character is committed. In both cases deadKeyCode ends up null.

The biggest block is the key-command classification. A switch lists case labels 1 through 17 and 26 through 43 as not modifying text, and 18 through 25 and 44 through 48 as modifying it. The default throws null. The labels run without gaps from 1 to 48, so the whole table is two ranges plus a bounds check. Writing it as a range test makes the grouping visible at a glance. With 48 labels, it is easy to miss a number or put one in the wrong group, and spotting that means reading every line.

I considered keeping the int encoding of modifiesText, since the old comment talks about commands that "set modifiesText to 1". The value only feeds a single test, though, so a boolean is the natural type, and the comment can name the ranges instead. I also considered a lookup array indexed by command, but that adds a table to maintain and only hides the two ranges the switch already implies.

The edge cases for the range test are the ends of each range and the values outside them. keyCommand is already known to be non-zero, because the surrounding if tests keyCommand != 0. Any value below 1 or above 48 reached the throwing default before, and the new explicit check throws null for exactly those values, before any classification. Inside 1 to 48, the test is "18 to 25, or at least 44", and the upper bound comes from the check just above it. So 17 and 26 count as non-modifying, 18, 25, 44 and 48 as modifying, and 43 as non-modifying, which matches the labels one for one.

With examples: keyCommand 20 fell into the modifying labels, so it ran only when editable. In the new lines 20 satisfies the first range and gives the same gate. keyCommand 30 was a non-modifying label, so it ran regardless of editable, and in the new lines neither range matches, so modifiesText is false and it runs either way. keyCommand 49 hit default and threw, and in the new lines it fails the bounds check and throws the same way. A test over all of 1 to 48, plus 49 and a negative value, with editable both true and false, would pin the whole mapping.

The last duplication is that case 8 and default have identical bodies, each casting the result of a ValueLookup lookup to Integer. The javadoc on kind already says the two "perform the same Integer lookup", so labelling one body with both case 8 and default states that directly. Java allows case 8 to sit after case 9 and be grouped with default, and the javadoc stays true.

Nothing outside invoke changes. The constructor, the kind field and the class's role as a SingleArgFunction are untouched. InvalidationTracker holds a FunctionAdapter and calls invoke with a reference, and that call keeps the same signature and gets the same result for whatever kind it was built with. The Rect import is still used by the focus case. No new helper methods are added, because each simplification is local to its case and a helper would only move the logic away from the comment that explains it.

The comments need matching updates. The shared-locals comment goes away. The focus comment loses its sentence about result acting as a flag. The dead-key comment still describes the accent being consumed and the plain-character fallback, so it stays as it is beside the new lines. The key-command comment is rewritten to name the ranges and the bounds, so it no longer mentions setting modifiesText to 1.

I expect every kind to return the same object, throw the same exceptions and have the same side effects as now. That covers the listener addition, the focus move, the remote broadcasts, the text commit and cachedX reset, the onValueChange call and the forced undo snapshot. The method just becomes much shorter and the rules in each case can be read directly.

@@ -38,12 +38,6 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        // Shared locals: handled is used only by the key-event case, while focusRect, result and
-        // moved are used only by the focus case.
-        boolean handled = true;
-        Rect focusRect = null;
-        Object result = null;
-        boolean moved = false;
         switch (this.kind) {
             case 0: {
                 NoArgFunction item = (NoArgFunction) arg;
@@ -58,25 +52,22 @@
                 int direction = ((FocusMove) arg).value;
                 ComposeHostView view = (ComposeHostView) this.receiver;
                 view.getClass();
+                boolean moved = false;
                 // 7 and 8 are the enter/exit directions, which never move focus between views
                 if (direction != 7 && direction != 8) {
                     Number androidDirection = ViewInteropUtils.toAndroidFocusDirection(direction);
                     if (androidDirection == null) {
                         Checks.invalidArgument("Invalid focus direction");
-                        return result;
+                        return null;
                     }
                     int intValue = androidDirection.intValue();
                     BoundsProvider bounds = view.fetchFocusRect();
                     // When the host reports a focused rectangle, the search starts from that
-                    // rectangle; otherwise it starts from whichever view currently holds focus,
-                    // and result serves as the flag telling the two apart.
-                    if (bounds != null) {
-                        focusRect = RectConversions.toAndroidRect(bounds);
-                        result = focusRect;
-                    }
+                    // rectangle; otherwise it starts from whichever view currently holds focus.
+                    Rect focusRect = bounds != null ? RectConversions.toAndroidRect(bounds) : null;
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View next;
-                    if (result == null) {
+                    if (focusRect == null) {
                         next = focusFinder.findNextFocus(view, view.findFocus(), intValue);
                     } else {
                         next = focusFinder.findNextFocusFromRect(view, focusRect, intValue);
@@ -87,8 +78,7 @@
                         moved = ViewInteropUtils.requestInteropFocus(next, intValue, focusRect);
                     }
                 }
-                result = moved;
-                return result;
+                return moved;
             }
             case 2:
                 return (ResolvedValue) ((ValueLookup) this.receiver).lookup(arg);
@@ -119,13 +109,10 @@
                     if (length != 0) {
                         if (length != 1) {
                             SetCollector names = new SetCollector();
-                            int index = 0;
-                            for (int tableId : observedIds) {
-                                int nextIndex = index + 1;
-                                if (tableIds.contains(tableId)) {
+                            for (int index = 0; index < length; index++) {
+                                if (tableIds.contains(observedIds[index])) {
                                     names.add(entry.tableNames[index]);
                                 }
-                                index = nextIndex;
                             }
                             invalidated = SetUtils.build(names);
                         } else if (tableIds.contains(observedIds[0])) {
@@ -171,10 +158,9 @@
                 // Accepts every argument; the receiver is only checked for null.
                 return Boolean.TRUE;
             }
-            case 8:
-                return (Integer) ((ValueLookup) this.receiver).lookup(arg);
             case 9: {
                 KeyEvent keyEvent = ((KeyEventBox) arg).nativeKeyEvent;
+                boolean handled = true;
                 TextFieldKeyHandler handler = (TextFieldKeyHandler) this.receiver;
                 PreparedSelectionState selectionState = handler.preparedSelectionState;
                 boolean editable = handler.editable;
@@ -193,6 +179,7 @@
                         combiner.deadKeyCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
                         codePoint = null;
                     } else {
+                        int combined = unicodeChar;
                         Integer deadKey = combiner.deadKeyCode;
                         if (deadKey != null) {
                             combiner.deadKeyCode = null;
@@ -201,16 +188,11 @@
                             // alone: an acute accent then e gives é, while an accent then a key
                             // with no combination gives just that key.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
+                            if (deadChar != 0) {
+                                combined = deadChar;
+                            }
+                        }
+                        codePoint = Integer.valueOf(combined);
                     }
                     if (codePoint != null) {
                         int intValue = codePoint.intValue();
@@ -234,66 +216,13 @@
                 } else if (ViewInteropUtils.keyEventType(keyEvent) == 2) {
                     int keyCommand = KeyMappings.DEFAULT.map(keyEvent);
                     if (keyCommand != 0) {
-                        int modifiesText;
-                        // Commands that set modifiesText to 1 run only in an editable field; all
-                        // the other listed commands run either way.
-                        switch (keyCommand) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                modifiesText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                modifiesText = 1;
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (modifiesText == 0 || editable) {
+                        // Only commands 1 to 48 exist. Commands 18 to 25 and 44 to 48 modify the
+                        // text and run only in an editable field; all the others run either way.
+                        if (keyCommand < 1 || keyCommand > 48) {
+                            throw null;
+                        }
+                        boolean modifiesText = (keyCommand >= 18 && keyCommand <= 25) || keyCommand >= 44;
+                        if (!modifiesText || editable) {
                             BooleanHolder consumed = new BooleanHolder();
                             consumed.value = true;
                             KeyCommandAction action = new KeyCommandAction(keyCommand, handler, consumed);
@@ -325,6 +254,7 @@
                 }
                 return handled;
             }
+            case 8:
             default:
                 return (Integer) ((ValueLookup) this.receiver).lookup(arg);
         }
